The radio history list always reports its row stats with a "source" value of 0. The history dialog is meant to report 1, so it cannot reuse this adapter and would need its own copy of the row binding. Let the caller choose the reported source. Existing uses must keep reporting 0.

When a row is bound, the stats extras are built as a small JSON object with a fixed "source" of 0 and passed to the layout's setPosInfo. The comment beside that code says this list reports 0 while the history dialog reports 1. So the value is the only thing that differs between the two screens, and it is a literal inside getView. Any screen that wants the same rows with a different source has to duplicate the whole binding, including the current-row marking and the count labels.

I want the source chosen once, when the adapter is constructed, and kept in a final field. The existing no-argument constructor delegates with 0, so the test's new RadioHistoryAdapter() and every other current caller keep reporting 0. I considered a setter, but it would let the value change after rows are already bound. Recycled rows would then report mixed sources until the next refresh. A constructor argument matches how the value is used: it depends on which screen owns the list, not on which item is being shown. I leave the third argument of setTongjiParams alone. Only the "source" extra is described as differing between the two screens.

Any int is stored as given, with no validation, because the stats side defines what the values mean. The header comment and the comment in getView both state the fixed 0 and have to change to describe the constructor-chosen value. A test should bind a row from an adapter built with 1 and check that the extras passed to setPosInfo are {"source":1}. It should also confirm that the no-argument adapter still produces {"source":0}.

Today, binding position 0 from any adapter produces the extras string {"source":0}. Afterwards, new RadioHistoryAdapter(1) binding the same row produces {"source":1}. new RadioHistoryAdapter() still produces {"source":0}, and getCount, the title colours and the GIF handling are untouched.

@@ -4,7 +4,7 @@
  * whose position equals PlayQueue.currentIndex. setItems replaces the contents and refreshes the
  * list, but ignores null or empty input, so the previous rows remain. setGifPlaying only stores
  * the flag, which takes effect the next time the current row is bound. Rows keep a ViewHolder tag
- * for reuse and report stats with source 0.
+ * for reuse and report stats with source 0 unless another source is given at construction.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -39,7 +39,21 @@
     private ArrayList<RadioItemBean> items = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    /**
+     * The "source" value reported in each row's stats extras; 0 for this list by default.
+     */
+    private final int statsSource;
+
     public RadioHistoryAdapter() {
+        this(0);
+    }
+
+    /**
+     * Lets another screen reuse this adapter while reporting its own stats source, such as the
+     * history dialog's 1.
+     */
+    public RadioHistoryAdapter(int statsSource) {
+        this.statsSource = statsSource;
     }
 
     @Override
@@ -129,11 +143,11 @@
         holder.discussCountView.setText(CalendarUtils.formatCount(radioItem.discussCount));
         holder.discussCountView.setVisibility(radioItem.discussCount > 0 ? View.VISIBLE : View.GONE);
         // If setting the stats parameters throws, the error is printed and the fully bound row is
-        // still returned. This list reports source 0, while the history dialog reports source 1.
+        // still returned. The reported source is the one given at construction, 0 by default.
         try {
             holder.layout.setTongjiParams(radioItem.id, 10, 0);
             JSONObject extObj = new JSONObject();
-            extObj.put("source", 0);
+            extObj.put("source", statsSource);
             holder.layout.setPosInfo(radioItem.posInfo,"",extObj.toString());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
